Building a comparison page repeats work for every player row. The whole player list is sorted again for each row, although its order is settled after the first pass, and the score font is read from the assets again for each row. With four players that means four sorts and four font loads on the UI thread before one page can show. Each page should do this work only once. Ranking, tie order, displayed scores and fonts must stay exactly as they are, as must the pages that have no players or no rows to show.

The cost sits in the loop that fills the four slots of a page. For each slot that has a player, the code enters a switch on mPageNumber, sorts mGameComparisons, inflates a row and hands entry i to initOverview or initHole. The sort key depends on the page and, for the two hole pages, on the checked button of mToggle. None of that changes between one slot and the next, so every sort after the first one puts an already ordered list into the order it already has.

The comment in the overview case admits as much: it says each loop pass sorts again by the same key and that the order does not change after the first pass because Collections.sort is stable. That is a correct argument for why the repetition is harmless, and equally a correct argument for why it is unnecessary. Each pass also allocates a new comparator, and on the hole pages it asks mToggle for the checked id again just to choose the key.

The second repeated cost is the typeface. Both row helpers call Typeface.createFromAsset for BRUSHSCI.TTF each time they run, so the font is requested once per player. Opening a font from the assets is probably much dearer than sorting a handful of objects, and some platform versions may cache it while others may not. I do not want the page to depend on which one it runs on.

All of this happens while the view is being created, on the UI thread. The pages come from a pager adapter that calls ComparisonFragment.create(position, game), so this work probably lands while somebody is swiping between pages, which is where a delay is easiest to notice.

The sort belongs right before the loop, and the exact spot matters. mPageNumber may be incremented just above, and the key has to follow the value after that shift. Sorting right where the list is built would use the unshifted page, so holes 1-9 would be ranked by the overview's gross total. I therefore call sortForPage after the shift and before the first slot is filled, and I adjust the comment beside calculateComparison, which says the sorting happens inside the loop.

For the key itself I could carry the five anonymous comparators over unchanged into a new method. They differ only in the field they subtract, so I prefer one comparator and one small method, getRankingTotal, that answers which total counts on this page. It returns GrossTotal on page 0, NetTotal19 or GrossTotal19 on page 1, and NetTotal1018 or GrossTotal1018 on page 2. The checked id is read once, before sorting starts, and passed in. The extra branch per comparison is negligible beside the sorts that disappear.

Take three players with GrossTotal 90, 82 and 85 on the overview. Today the pass for slot 0 sorts them to 82, 85, 90 and shows 82; the pass for slot 1 sorts 82, 85, 90 again and shows 85; the pass for slot 2 does the same and shows 90; slot 3 becomes a placeholder. That is three sorts and three font requests. With the sort ahead of the loop, the list becomes 82, 85, 90 once, the three slots read entries 0, 1 and 2, and the font is requested once. The rows come out identical.

Ties deserve a check, because they are where a changed sort could show. On the front-nine page with net checked, suppose NetTotal19 is 3, -1 and 3 for players A, B and C. The present code gives B, A, C on the first pass and keeps it on later ones, since equal keys hold their relative position. The single sort starts from the same initial list, uses the same subtraction and the same stable Collections.sort, so it also gives B, A, C.

There is a quieter case: the checked button may be neither net nor gross, for instance when nothing is checked. The inner switch then matches nothing and the list stays in the order calculateComparison gave it. In getRankingTotal the default branch returns 0 for everyone, so every comparison is a tie and a stable sort leaves the list alone. I spell that out in the comment, because a bare 0 would otherwise look like a mistake.

Two situations never reach a sort today, and I want them to stay free of side effects. With no players, every slot takes the placeholder branch and mToggle is never consulted. With a page number beyond 2, no case matches and nothing is sorted either. sortForPage returns early for both, so it neither orders a list nobody reads nor touches the toggle where it was not touched before. The overview does not consult the toggle for ranking today, and it still does not: View.NO_ID stands in for the checked id there, and getRankingTotal ignores it on page 0.

For the font I considered loading it in onCreateView and passing it to both helpers. That would load it even for a page made only of placeholders, or it would need another condition to avoid that. A field filled on first use is simpler: getScoreFont loads the typeface when the first row asks for it and returns the same object afterwards. If the same fragment instance builds its view again, the field is still set and the asset is not read again.

I also thought about a static field, so that all pages share one typeface. It would save a few more loads, but it would keep the font in memory for as long as the process lives, even once the comparison is closed. Tying it to the fragment removes the repetition inside a page, which is the problem here, and leaves the lifetime easy to reason about. A Typeface is not tied to a particular view, so setting one object on several text views is normal use.

Nothing a caller relies on moves. The method signatures used from outside are untouched, the new methods are private, and the loop still produces its slots in the same way. The row helpers still find the list ordered when they are called, with index 0 as the leader of the chosen ranking, which is what the front-nine comment says initHole compares against. I move the worked ordering example and the stability remark to the new sorting method, where they describe what happens.

A test should pin the order rather than the number of sorts. I would build a game with unsorted totals and check the names from top to bottom on the overview and on both hole pages with net and with gross checked, choosing totals so that each of the five keys gives a different order. Further cases worth holding are a tie that keeps the original player order, an unchecked toggle that leaves the list as it came, a game for which the page number is shifted, and a game without players that yields only placeholders.

@@ -47,6 +47,10 @@
     private GameTotal game;
     private ArrayList<GameComparison> mGameComparisons;
     /**
+     * Typeface of the score texts, null until the first row asks for it through getScoreFont.
+     */
+    private Typeface mScoreFont;
+    /**
      * Looked up in the host activity rather than in this fragment's layout, so the activity must
      * contain a view with id toggle. Its checked button picks net or gross ranking on the hole
      * pages.
@@ -77,7 +81,7 @@
         // below, so recreating the view does not shift the page twice.
         mPageNumber = getArguments().getInt(ARG_PAGE);
         game = (GameTotal) getArguments().getSerializable(GAME_TOTAL);
-        // The list starts in arrayUserScore order and is sorted in place inside the loop below.
+        // The list starts in arrayUserScore order and is sorted in place once, before the loop.
         mGameComparisons = calculateComparison(game);
         mToggle = (RadioGroup) getActivity().findViewById(R.id.toggle);
 
@@ -89,6 +93,10 @@
         if (game.isInputAllHole() > -1) {
             mPageNumber++;
         }
+
+        // Needs the shifted page number, and has to run before any row is filled. The order is the
+        // same for every row, so one sort serves the whole page.
+        sortForPage();
 
         // Always four slots, so rows keep the same size however many players there are.
         for (int i = 0; i < 4; i++) {
@@ -104,20 +112,6 @@
 
                     case 0:
                         // overview
-                        //Sort ranking by GrossTotal
-                        Collections.sort(mGameComparisons, new Comparator<GameComparison>() {
-                            @Override
-                            public int compare(GameComparison g1, GameComparison g2) {
-
-                                // The sort is ascending, so the lowest gross comes first. For
-                                // example, totals 90, 82 and 85 become 82, 85, 90, and slot 0
-                                // shows the 82 player. Each loop pass sorts again by the same key,
-                                // and since Collections.sort is stable, the order does not change
-                                // after the first pass.
-                                return (g1.GrossTotal - g2.GrossTotal);
-                            }
-                        });
-
                         LinearLayout ll = (LinearLayout) inflater.inflate(
                                 R.layout.view_comparison_overview, rootView, false);
                         initOverview(ll, mGameComparisons.get(i));
@@ -126,32 +120,6 @@
 
                     case 1:
                         // Hole 1-9
-                        switch (mToggle.getCheckedRadioButtonId()) {
-                            case R.id.net:
-                                //Sort ranking by NetTotal19
-                                Collections.sort(mGameComparisons, new Comparator<GameComparison>() {
-                                    @Override
-                                    public int compare(GameComparison g1, GameComparison g2) {
-
-                                        // Ascending by front-nine net, so index 0 becomes the
-                                        // front-nine net leader that initHole compares against.
-                                        return g1.NetTotal19 - g2.NetTotal19;
-                                    }
-                                });
-                                break;
-
-                            case R.id.gross:
-                                //Sort ranking by Gross Total 19
-                                Collections.sort(mGameComparisons, new Comparator<GameComparison>() {
-                                    @Override
-                                    public int compare(GameComparison g1, GameComparison g2) {
-
-                                        return g1.GrossTotal19 - g2.GrossTotal19;
-                                    }
-                                });
-                                break;
-                        }
-
                         LinearLayout ll2 = (LinearLayout) inflater.inflate(
                                 R.layout.view_comparison_hole, rootView, false);
                         // true selects the holes 1-9 fields of the GameComparison; false, below,
@@ -162,30 +130,6 @@
 
                     case 2:
                         // Hole 10-18
-                        switch (mToggle.getCheckedRadioButtonId()) {
-                            case R.id.net:
-                                //Sort ranking by NetTotal1018
-                                Collections.sort(mGameComparisons, new Comparator<GameComparison>() {
-                                    @Override
-                                    public int compare(GameComparison g1, GameComparison g2) {
-
-                                        return g1.NetTotal1018 - g2.NetTotal1018;
-                                    }
-                                });
-                                break;
-
-                            case R.id.gross:
-                                //Sort ranking by Gross Total 1018
-                                Collections.sort(mGameComparisons, new Comparator<GameComparison>() {
-                                    @Override
-                                    public int compare(GameComparison g1, GameComparison g2) {
-
-                                        return g1.GrossTotal1018 - g2.GrossTotal1018;
-                                    }
-                                });
-                                break;
-                        }
-
                         LinearLayout ll3 = (LinearLayout) inflater.inflate(
                                 R.layout.view_comparison_hole, rootView, false);
                         initHole(ll3, mGameComparisons.get(i), false);
@@ -199,6 +143,59 @@
     }
 
     /**
+     * Sorts mGameComparisons ascending by the total that ranks the current page, so index 0 becomes
+     * the leader. For example, totals 90, 82 and 85 become 82, 85, 90, and slot 0 shows the 82
+     * player. Collections.sort is stable, so tied players keep their arrayUserScore order.
+     */
+    private void sortForPage() {
+        // Without players, or on a page that matches no case, no row reads the list.
+        if (mGameComparisons.isEmpty() || mPageNumber < 0 || mPageNumber > 2) {
+            return;
+        }
+
+        // The overview ranks by gross whatever the toggle says, so it does not ask the toggle.
+        final int checkedId = mPageNumber == 0 ? View.NO_ID : mToggle.getCheckedRadioButtonId();
+
+        Collections.sort(mGameComparisons, new Comparator<GameComparison>() {
+            @Override
+            public int compare(GameComparison g1, GameComparison g2) {
+                return getRankingTotal(g1, checkedId) - getRankingTotal(g2, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Returns the total that ranks a player on the current page. A checked id that is neither net
+     * nor gross gives 0 for every player, which leaves the list in the order it had.
+     */
+    private int getRankingTotal(GameComparison gc, int checkedId) {
+        if (mPageNumber == 0) {
+            return gc.GrossTotal;
+        }
+
+        // Page 1 is holes 1-9, page 2 is holes 10-18.
+        switch (checkedId) {
+            case R.id.net:
+                return mPageNumber == 1 ? gc.NetTotal19 : gc.NetTotal1018;
+            case R.id.gross:
+                return mPageNumber == 1 ? gc.GrossTotal19 : gc.GrossTotal1018;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the score font from the assets for the first row and returns the same object to all
+     * later ones.
+     */
+    private Typeface getScoreFont() {
+        if (mScoreFont == null) {
+            mScoreFont = Typeface.createFromAsset(getActivity().getAssets(), "BRUSHSCI.TTF");
+        }
+        return mScoreFont;
+    }
+
+    /**
      * Builds one GameComparison per UserGolf, in the same order. An empty arrayUserScore gives an
      * empty list, and then all four slots are placeholders.
      */
@@ -236,8 +233,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(user.getDisplay_name());
 
-        // The font is loaded from the assets on every call, once per row.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "BRUSHSCI.TTF");
+        Typeface font = getScoreFont();
 
         TextView tv19GrossScore = (TextView) view
                 .findViewById(R.id.tv19GrossScore);
@@ -296,8 +292,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(user.getDisplay_name());
 
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-                "BRUSHSCI.TTF");
+        Typeface font = getScoreFont();
 
         TextView tvScore = (TextView) view.findViewById(R.id.tvScore);
         tvScore.setTypeface(font);
